Reading any plain default from DisplayDefaults, such as INT_1 or FLOAT_15, sets up everything else in it as well: the PointF instances, the ColorFilter, the Path and the one-pixel Bitmap. Code that only wants a number or a text therefore needs a working Android graphics runtime, and fails where there is none, for example in a local unit test. Reading a number, the empty Integer array or the text value should no longer touch any Android class. Every existing DisplayDefaults name must keep working, with the same type, value and sharing as today.

DisplayDefaults is an interface whose fields are all static and final, but none of them is a compile-time constant. INT_1 is a boxed Integer and DYNAMIC_TEXT is declared as CharSequence, so the compiler cannot copy either value into the code that reads it. The first read at run time initializes the interface, and that means running every field initializer in it, in textual order.

Those initializers mix two very different kinds of value. Boxing 15.0f needs nothing beyond java.lang, while new PointF(), new ColorFilter() and Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8) need the Android graphics classes. Because they share one interface, the cheapest value costs as much as the most expensive, and depends on the same runtime. The comment above BITMAP_ONE_PIXEL already admits that any field read needs that runtime.

Take INT_1 as an example. Today a read on a device gives 1, but only after the points, the filter, the bitmap and the path have been built. On a desktop JVM whose Android classes are stubs that throw, the same read never yields 1: the first PointF constructor throws, the initialization fails with ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. With the new arrangement the read gives 1 in both places, and no PointF or Bitmap is constructed.

The language offers a neat way to get there. Reading a static field initializes only the type that declares it, even when the field is named through a subtype. So I put the plain values in a superinterface, DisplayPlainDefaults, and let DisplayDefaults extend it. The expression DisplayDefaults.INT_1 still compiles and refers to the inherited field, while DisplayDefaults itself stays uninitialized. Code already compiled against the old layout should link as well, since field lookup also searches superinterfaces.

I considered making just the bitmap lazy behind a holder, but BITMAP_ONE_PIXEL is a field that others may read by name, and a field cannot postpone its own initializer. It would also leave the PointF and ColorFilter constructors running on every first read. Nesting the plain interface inside DisplayDefaults does not work either, because an interface cannot extend one of its own members. A second top-level interface in the same source file, with package access, avoids both problems.

The dividing line is whether a value needs an Android class. Numbers, INTEGER_ARRAY and DYNAMIC_TEXT go to the plain side; the points, filter, typeface, bitmap and path stay in DisplayDefaults. DISPLAY_VALUE stays there too. What its constructor needs still has to be checked, and leaving it on the graphics side promises nothing that might prove false. Its position after the points and before COLOR_FILTER is kept, so the order among the graphics values does not shift.

Order matters on the plain side as well. FLOAT_ZERO_ALIAS_1 has to remain above the zero defaults that refer to it, and FLOAT_15 to FLOAT_17 above their aliases, otherwise the compiler would reject the aliases as illegal forward references. Keeping the numbers where they are and moving the points out from between them preserves this without reordering any number. Identity is preserved too: ALIAS_FLOAT_16 remains the same object as FLOAT_16, and each PointF is still one shared, writable instance, so its warning moves along with it.

A few differences remain observable. A plain read no longer creates the bitmap as a side effect, which is the aim. Reflection that lists only the fields declared by DisplayDefaults would miss the inherited ones, and reflective access from another package may be refused because the superinterface is not public; I think such use is unlikely, but it is worth a search. BITMAP_ONE_PIXEL and the other graphics values behave as before: the first read of any one of them still builds all of them. The comments that describe initialization as a single event have to change, since it now happens per interface.

A test should run on a plain JVM without a graphics runtime and read DisplayDefaults.INT_1, FLOAT_15, INTEGER_ARRAY and DYNAMIC_TEXT, expecting 1, 15.0f, length 0 and "dynamic_text". It should also check with == that ALIAS_FLOAT_15 and FLOAT_15 are one object. A device test can then read BITMAP_ONE_PIXEL through DisplayDefaults and confirm a width and height of 1. Together these pin the separation and the unchanged names, and the first would fail as soon as someone put an Android value among the plain ones.

@@ -1,9 +1,11 @@
 /*
- * Holds shared default values as interface fields, which are implicitly public, static and final:
- * boxed Integer and Float numbers, empty PointF instances, a ColorFilter, an empty Integer array,
- * the default Typeface, a one-pixel ALPHA_8 Bitmap, a text value and a Path. None is a
- * compile-time constant, so the first read of any field initializes the whole interface, including
- * creating the Bitmap.
+ * Holds shared default values as interface fields, which are implicitly public, static and final.
+ * They are split over two interfaces by what it takes to initialize them. DisplayPlainDefaults has
+ * the boxed Integer and Float numbers, an empty Integer array and a text value. DisplayDefaults
+ * has the empty PointF instances, a DisplayValue, a ColorFilter, the default Typeface, a one-pixel
+ * ALPHA_8 Bitmap and a Path. None is a compile-time constant, so the first read of a field
+ * initializes the whole interface that declares it, but not the other one. Only initializing
+ * DisplayDefaults creates the Bitmap.
  */
 package unnamed;
 
@@ -13,26 +15,20 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
-public interface DisplayDefaults {
+/**
+ * The defaults that need no Android class. DisplayDefaults extends this interface, so each field
+ * can be read as a member of DisplayDefaults; such a read initializes this interface only.
+ */
+interface DisplayPlainDefaults {
     public static final Integer INT_1 = 1;
     public static final Integer INT_2 = 2;
     public static final Integer INT_3 = 3;
     public static final Integer INT_4 = 4;
     public static final Integer INT_5 = 5;
-    /**
-     * Each PointF is one instance shared by every user, so writing its x or y changes it for all
-     * readers.
-     */
-    PointF POINT_F = new PointF();
-    PointF POINT_G = new PointF();
     Float FLOAT_15 = Float.valueOf(15.0f);
     Float FLOAT_16 = Float.valueOf(16.0f);
     Float FLOAT_17 = Float.valueOf(17.0f);
-    PointF POINT_K = new PointF();
-    PointF POINT_L = new PointF();
     Float FLOAT_ZERO_ALIAS_1 = Float.valueOf(0.0f);
-    PointF POINT_N = new PointF();
-    DisplayValue DISPLAY_VALUE = new DisplayValue();
     Float FLOAT_ONE = 1.0f;
     /**
      * Interface fields initialize in textual order, so FLOAT_ZERO_ALIAS_1 must stay declared above
@@ -63,17 +59,34 @@
     Float ALIAS_FLOAT_16 = FLOAT_16;
     Float ALIAS_FLOAT_17 = FLOAT_17;
     public static final Float FLOAT_18 = 18.0f;
-    ColorFilter COLOR_FILTER = new ColorFilter();
     /**
      * A zero-length array has no elements to change, so sharing it is harmless.
      */
     Integer[] INTEGER_ARRAY = new Integer[0];
+    CharSequence DYNAMIC_TEXT = "dynamic_text";
+}
+
+/**
+ * The defaults that need the Android graphics runtime, together with the inherited plain ones. A
+ * new value that needs no Android class belongs in DisplayPlainDefaults instead.
+ */
+public interface DisplayDefaults extends DisplayPlainDefaults {
+    /**
+     * Each PointF is one instance shared by every user, so writing its x or y changes it for all
+     * readers.
+     */
+    PointF POINT_F = new PointF();
+    PointF POINT_G = new PointF();
+    PointF POINT_K = new PointF();
+    PointF POINT_L = new PointF();
+    PointF POINT_N = new PointF();
+    DisplayValue DISPLAY_VALUE = new DisplayValue();
+    ColorFilter COLOR_FILTER = new ColorFilter();
     Typeface TYPEFACE_DEFAULT = Typeface.DEFAULT;
     /**
-     * Created when the interface initializes, so any field read needs the Android graphics
-     * runtime.
+     * Created when DisplayDefaults initializes, so reading any field declared in it needs the
+     * Android graphics runtime. Reading a field inherited from DisplayPlainDefaults does not.
      */
     Bitmap BITMAP_ONE_PIXEL = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-    CharSequence DYNAMIC_TEXT = "dynamic_text";
     Path PATH = new Path();
 }
